Role and user arguments with stray leading or trailing spaces, such as "Developers " or " jdoe", are rejected as an invalid project role or invalid user, and the query finds no projects. Surrounding blanks should be ignored so that these queries work like the untrimmed ones.

The function passes its arguments exactly as written. In getValues the first argument goes straight to projectRoleManager.getProjectRole and the optional second goes straight to UserUtils.getUser. In validate the same raw strings go to validateProjectRole and validateUser. The role and user lookups are by exact name, so a blank that slips in when a query is typed or pasted is enough to make the name unknown. Take a role named Developers and the query argument "Developers ". Today validate reports "Invalid Project Role in " plus the function name, and getValues finds no role, so it returns an empty list and caches it. With " jdoe" as the second argument, validate reports "Invalid User: jdoe in ..." even though jdoe exists.

No real role or user name is meant to start or end with a blank, so trimming the arguments is the smallest fix and does not mistake one name for another. I trim at the points where each argument is read, in both getValues and validate. A looser lookup, such as matching role names without regard to case, would change more than the blanks and could match names the user did not mean. The two methods must trim in the same way. Otherwise validate could accept a query that getValues then quietly answers with nothing, or the reverse. The comment in validateProjectRole says it uses the same role-name lookup as getValues, and that stays true when both receive the trimmed name.

After the change, "Developers " resolves to the Developers role in both places. The function returns the projects where the user holds that role, subject to the same browse and security-override check as before. For a user argument with blanks, the invalid-user message now shows the trimmed name. That only matters when the name is still unknown after trimming. The cache key still holds the operand as written, so "Developers" and "Developers " get separate cache entries with the same contents. That is harmless.

A test should run the function with " Developers " alone and with "Developers" plus " jdoe ". validate should report no errors, and getValues should return the same ids as the unpadded arguments. An unknown role must still be rejected, padded or not.

@@ -93,12 +93,14 @@
 	            // role test only; the browse check below still uses the searcher.
 	            if(operand.getArgs().size()==2)
 	            {
-	            	String userName = operand.getArgs().get(1);
+	            	// Surrounding blanks in the argument are not part of the user name.
+	            	String userName = operand.getArgs().get(1).trim();
 	            	user = UserUtils.getUser(userName);
 	            	
 	            }
 	            
-	            final String roleName = operand.getArgs().get(0);
+	            // Surrounding blanks are ignored here as in validate, so both resolve the same role.
+	            final String roleName = operand.getArgs().get(0).trim();
 	            final ProjectRole projectRole = projectRoleManager.getProjectRole(roleName);
 	
 	            
@@ -164,12 +166,12 @@
                 else if(operand.getArgs().size()==2)
                 {
                 	// With two arguments the role and the user are both checked, so both errors
-                	// can be reported together.
-                	validateProjectRole(message, operand.getArgs().get(0));
-                	validateUser(message, operand.getArgs().get(1));
+                	// can be reported together. Surrounding blanks are ignored, as in getValues.
+                	validateProjectRole(message, operand.getArgs().get(0).trim());
+                	validateUser(message, operand.getArgs().get(1).trim());
                 }
                 else if(operand.getArgs().size()==1)
-                	validateProjectRole(message, operand.getArgs().get(0));
+                	validateProjectRole(message, operand.getArgs().get(0).trim());
         }
         return message;
     }
